After the feeling dialog's view is destroyed, the fragment still holds on to the old layout and keeps it subscribed to live updates for as long as the fragment itself survives. Both should end with the view, so that a fragment outliving its view retains nothing stale.

The fragment keeps its layout in `binding`, a `lateinit var` assigned in `onCreateView`, and gives that binding `this` as its `lifecycleOwner`. Both tie the layout to the fragment, yet a fragment can outlive its view: when it is detached or sits on the back stack, the view is destroyed while the instance stays. A `lateinit` property of a non-null type cannot be cleared, so the reference stays too.

Take a fragment that is detached and later attached again. Under the present lines, after the detach `binding` still points at the dead view tree, and the fragment's lifecycle has only fallen back to CREATED, so anything the layout observes is not released. On re-attach a second layout is inflated and the first one's observers can become active again beside it. With the change, the view lifecycle reaches DESTROYED at the detach, which removes those observers, and the stored reference becomes null. In the ordinary case, where tapping the icon calls `dismiss()` and the whole fragment goes away, the user sees no difference.

Using `viewLifecycleOwner` alone would stop the observation but leave the views referenced; clearing the field alone would leave the observers attached to the fragment. I therefore want both. `viewLifecycleOwner` is already usable inside `onCreateView`, because the fragment prepares it before calling that method. I keep a non-null `binding` accessor over a nullable backing property, so `binding.root` and `binding.icon` read as they do now. The accessor is only valid between `onCreateView` and `onDestroyView`; the click listener only calls `dismiss()`, so a late tap does not touch it.

The comment about LiveData refreshing while the fragment is active has to speak of the view instead. `newInstance` is unaffected, so `FeelingDialogManager` keeps calling it the same way. A test should detach and re-attach the fragment, check that the first binding's lifecycle owner is DESTROYED after the detach, and check that the icon still closes the dialog afterwards.

@@ -25,7 +25,13 @@
      */
     private val viewModel: GoodViewModel by viewModel { parametersOf(arguments?.getParcelable<FeelingTypePresentation>(FEELING_TYPE)) }
 
-    private lateinit var binding: FeelingGoodDialogBinding
+    private var _binding: FeelingGoodDialogBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FeelingGoodDialogBinding
+        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,9 +41,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Setting lifecycleOwner lets LiveData expressions in the layout refresh the views while
-        // this fragment is active.
-        binding = FeelingGoodDialogBinding.inflate(inflater).also {
-            it.lifecycleOwner = this
+        // this view is active, and releases their observers when the view is destroyed.
+        _binding = FeelingGoodDialogBinding.inflate(inflater).also {
+            it.lifecycleOwner = viewLifecycleOwner
         }
 
         return binding.root
@@ -50,6 +56,12 @@
         binding.setFeelingType(viewModel.feelingType)
 
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed layout must not stay referenced.
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
